The tests only ever check the best score on a fresh install, where nothing has been stored yet, and only for a single isolated round. Nothing checks what happens when a best already exists. A lower or equal score should leave it alone and show no toast. A higher score should replace it and announce it. Nothing checks that the best carries from one round to the next when the player keeps going from the result screen. These are the rules players see across sessions, so the suite should cover them.

Every best-score assertion in the suite starts from empty storage today. `scoreOfFiftyLosesButSavesNewBest` plays 25 correct taps for 50 marks, reads the "key" entry of the "myPrefsKey" preferences and expects 50, along with the toast "Congratulations,your new highest score is 50". `tiedBestShowsNoToast` plays a round with no taps and expects no toast. Both run against a stored value that has never been written.

The whole purpose of that stored value is to compare a new score against an earlier one, and that comparison is never tested with a real earlier value in place. A regression that always overwrote the stored best would pass every current test. So would one that toasted on any score above zero, or one that only read the stored value once per process. The scores in these tests are 50 and 0 against an empty store, and each rule gives the same outcome either way.

The name `tiedBestShowsNoToast` also promises more than the test delivers. A score of 0 on a fresh run is only a tie with the default. It does not show that matching a real stored best of, say, 50 stays silent.

One fact from the current cases narrows the rule. A fresh run that scores 0 raises no toast, so the game probably announces a new best only when the score is strictly greater than the stored one. If it used "greater than or equal", the 0-against-0 case would toast. A genuine tie at 50 against a stored 50 should therefore also stay silent and leave 50 stored. That is worth pinning down, because it is exactly where a strict comparison could slip into a non-strict one.

To put an earlier session's best in place, I write it into the application's preferences before the round is built. I use the same "myPrefsKey" file and "key" entry with `Context.MODE_PRIVATE`. Going through `RuntimeEnvironment.getApplication()` rather than an activity lets me seed the value before any activity exists. That matters if the round reads the best during creation rather than in `onFinish`. I use `commit()` instead of `apply()` so the value is on disk before the round starts.

I also pull the file and key names into two constants, and add a `bestScore()` helper that reads the entry with -1 as the missing default. `scoreOfFiftyLosesButSavesNewBest` switches to that helper. It still reads the same file, the same key and the same default, so the assertion keeps its strength.

The new single-round cases each use one stored value. With 60 stored, 25 taps give 50. Today no test knows what should happen. Under the new case the stored value must stay 60, no toast may appear, and the result button reads "Try again", because 50 at the first challenge loses as the existing test shows. With 50 stored and 25 taps, the best stays 50 and no toast appears. With 40 stored, 26 taps give 52. That must overwrite the store with 52, the latest toast must read "Congratulations,your new highest score is 52", and the result button reads "Next Challenge >>", as in `winMovesToNextChallenge`.

I assert only the latest toast text in the winning case, not a toast count. A win may raise other messages I have not checked. The two silent cases can safely demand a count of zero, because `tiedBestShowsNoToast` already shows that a losing round with no new best shows none.

I also tighten `tiedBestShowsNoToast`. After a score of 0 the stored best must not rise above 0. I allow either 0 or the -1 default, because the game may never write the entry when nothing beats it.

The other half of the gap is play across rounds. A player normally taps the result screen's button and lands in a new round inside the same process. `goButtonOpensRound` already shows that the button on a `MainActivity` starts `CountDownActivity`. But no test builds that next round from the started Intent and plays it. I make `round` accept a starting Intent, with the old `round(int)` delegating with null so every existing call behaves as before. A new `nextRound(result, taps)` clicks the result's `goButton`, checks that the next started activity is `CountDownActivity`, and plays the round from that Intent. Building from the real Intent matters because the result screen may pass state forward through extras, as the round already does with "message".

The first sequence starts fresh and wins with 26 taps, so 52 is stored. The next round takes 20 taps. The score view must read "40", since one correct tap shows "2" in the existing test. After the timer runs out, 52 must still be stored and the toast count must not have grown.

The second sequence runs the other way. 20 taps give 40, which loses but is a fresh best, so 40 is stored with its toast and the button reads "Try again". Then 26 taps in the next round give 52, which must replace 40 and raise "Congratulations,your new highest score is 52". This checks that a later round can replace the value an earlier round wrote.

The timing still works across rounds. `resultOf` idles the main looper for 61 seconds after the first round. The second round's 60000 ms timer starts from the advanced clock, so a second `resultOf` idles another 61 seconds and fires it. Because `resultOf` consumes the round's started activity, `nextRound` reads the result activity's own started Intent, not the round's, so the two never collide.

I stay away from challenge-dependent assertions in the second round. The pass mark for challenges beyond the first does not stand anywhere in this suite. So I do not say whether 40 or 52 wins there, only what happens to the best score. The header comment gains a sentence on seeding the stored best and on playing on through `nextRound`, so it keeps describing what the suite does.

@@ -3,7 +3,9 @@
  * correct answer a set number of times. resultOf() then advances the main looper past the minute
  * so the timer's onFinish runs, and builds a MainActivity from the Intent that was started.
  * Assertions read the views and fields the activities expose, the best score stored in
- * SharedPreferences and the latest toast. The exit test installs a SecurityManager so System.exit
+ * SharedPreferences and the latest toast. Tests that need an earlier session's best write it to the
+ * same SharedPreferences before the round is built, and nextRound() plays on from a result screen
+ * through the Intent its button starts. The exit test installs a SecurityManager so System.exit
  * can be observed without stopping the test JVM.
  */
 package com.zenmenia.anushka.braintrainer;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrainTrainerTest {
 
+    // The preferences file and entry under which the game keeps its best score.
+    private static final String PREFS = "myPrefsKey";
+    private static final String BEST = "key";
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -42,7 +48,14 @@
     }
 
     private static CountDownActivity round(int correctTaps) {
-        CountDownActivity round = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        return round(null, correctTaps);
+    }
+
+    /* builds a round from the given Intent, or a bare one when it is null, and taps as above */
+    private static CountDownActivity round(Intent start, int correctTaps) {
+        CountDownActivity round = (start == null
+                ? Robolectric.buildActivity(CountDownActivity.class)
+                : Robolectric.buildActivity(CountDownActivity.class, start)).setup().get();
         for (int i = 0; i < correctTaps; i++) {
             // locationOfCorrectAnswer is re-read on each pass because every tap deals a new sum.
             button(round, round.locationOfCorrectAnswer).performClick();
@@ -60,6 +73,26 @@
         assertTrue(round.isFinishing());
         // Building from the captured Intent carries its "message" extra into the result screen.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /* taps the result screen's button and plays the round that it starts */
+    private static CountDownActivity nextRound(MainActivity result, int correctTaps) {
+        result.goButton.performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(CountDownActivity.class.getName(), next.getComponent().getClassName());
+        return round(next, correctTaps);
+    }
+
+    /* stores a best score before any round starts, as an earlier session would have left it */
+    private static void seedBest(int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(BEST, best).commit();
+    }
+
+    /* the stored best score, or -1 when none has been written */
+    private static int bestScore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(BEST, -1);
     }
 
     /* also the README's start command: prints the first screen */
@@ -111,7 +144,7 @@
         CountDownActivity round = round(25);
         MainActivity result = resultOf(round);
         assertEquals("Time Over!", text(round.resultTextView));
-        assertEquals(50, round.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key", -1));
+        assertEquals(50, bestScore());
         assertEquals("Congratulations,your new highest score is 50", ShadowToast.getTextOfLatestToast());
         assertEquals("Try again", text(result.goButton));
         assertTrue(text(result.scoreTextView).contains("50"));
@@ -123,6 +156,38 @@
         // A score of 0 on a fresh run raises no new-best toast.
         resultOf(round(0));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing beat the default, so the stored best is either unwritten or still 0.
+        assertTrue(bestScore() <= 0);
+    }
+
+    @Test
+    public void lowerScoreKeepsStoredBest() {
+        // 25 correct taps give 50 marks, below the stored 60, so the best is neither replaced nor
+        // announced.
+        seedBest(60);
+        MainActivity result = resultOf(round(25));
+        assertEquals(60, bestScore());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Try again", text(result.goButton));
+    }
+
+    @Test
+    public void equalScoreKeepsStoredBestWithoutToast() {
+        // Matching the stored best exactly is not a new best: 50 against a stored 50 stays silent.
+        seedBest(50);
+        resultOf(round(25));
+        assertEquals(50, bestScore());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void higherScoreReplacesStoredBest() {
+        // 26 correct taps give 52 marks, above the stored 40, so 52 is saved and announced.
+        seedBest(40);
+        MainActivity result = resultOf(round(26));
+        assertEquals(52, bestScore());
+        assertEquals("Congratulations,your new highest score is 52", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next Challenge >>", text(result.goButton));
     }
 
     @Test
@@ -130,6 +195,33 @@
         MainActivity result = resultOf(round(26));
         assertEquals("Next Challenge >>", text(result.goButton));
         assertEquals(2, result.getChallengeNo());
+    }
+
+    @Test
+    public void bestFromEarlierRoundSurvivesLowerRound() {
+        // A fresh run wins with 52 marks, which becomes the best.
+        MainActivity first = resultOf(round(26));
+        assertEquals(52, bestScore());
+        int shown = ShadowToast.shownToastCount();
+        // 20 correct taps in the round the result screen starts give 40 marks, below the kept 52.
+        CountDownActivity second = nextRound(first, 20);
+        assertEquals("40", text(second.scoreTextView));
+        resultOf(second);
+        assertEquals(52, bestScore());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterHigherRoundRaisesEarlierBest() {
+        // 40 marks lose the first challenge but are still a fresh best.
+        MainActivity first = resultOf(round(20));
+        assertEquals(40, bestScore());
+        assertEquals("Congratulations,your new highest score is 40", ShadowToast.getTextOfLatestToast());
+        assertEquals("Try again", text(first.goButton));
+        // The retry started from that screen scores 52, which must beat the 40 the first round saved.
+        resultOf(nextRound(first, 26));
+        assertEquals(52, bestScore());
+        assertEquals("Congratulations,your new highest score is 52", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
